Tidy up the father selector so that it stops repeating itself. The decision that a new animal can be created from the selector is written out separately in the input and in the dialog, so changing one and forgetting the other would leave the two disagreeing. The text formatter is wrapped in composition state although it depends on nothing in the composition, and the call that opens the dialog is longer and more awkwardly laid out than its job needs. State each decision once and keep the wiring short. Signatures, displayed text and selection behaviour must stay exactly as they are.

The two composables here are thin adapters: selectFatherInput fills in SelectModelInput for fathers, and selectFatherDialog fills in SelectModelDialog. Most of what they pass on comes from the caller. The remainder is what this code decides for fathers itself, and that part is spread about. Both adapters pass createEnabled = true as a bare literal, and the formatter is a private function at the bottom that the input reaches through remember { ::toUiString }.

The repeated literal is the real weakness. Nothing ties the two occurrences together, yet they express one decision: a father can be created from the selector. If someone turns creation off in the input alone, the dialog it opens still passes true, and the reverse slip is just as easy. The compiler has no objection to either. I want one file-private constant, FATHER_CREATE_ENABLED, read by both calls, so that the decision has one place to change and a name that says what it is about.

The remember call is a smaller matter of the same sort. The formatter captures nothing: it takes an AnimalListData and works only from that. Remembering the reference gives each place in the composition its own slot merely to hold something that never varies. The intent, according to the comment, is to hand over a single reference across recompositions. A file-level function value delivers that directly, since it is created once and every read returns the same object. So I make the formatter a private val, fatherToUiString, with the explicit type (AnimalListData) -> UiText, and pass it as it is. The remember import then has no use left and goes too.

I could pass ::toUiString bare and keep the function. That is shorter, but whether two evaluations of a function reference yield the same object is a detail of the platform and the compiler, and I would rather not swap an explicit guarantee for an implicit one. I also consider a private object holding both values. It adds a type and a qualifier for two declarations, and a private class-like name can still clash with one in another file of the same package, so two plain top-level declarations suit this better.

The lambda that opens the dialog needs attention as well. It starts selectFatherDialog on the same line as its parameter and then spells out three arguments whose names nearly match the values, finishing on a combined closing line. Passing state, onIdValueChanged and onDismissDialog by position says the same in one line. The risk with positional arguments is a silent swap, but the two callbacks have different types, (String) -> Unit and () -> Unit, and the state is neither, so a wrong order should not compile. The parameter spelled onDissmissDialog keeps its name, because other code may pass it by name.

The results do not move. Take a father for whom animalDisplayName returns null and whose code is "B-17": today the function falls through to uiTextOf("B-17"), and the new value evaluates the same expression and gives the same. With a null code as well, both give uiTextOf(""). When animalDisplayName returns a name, that name wins in both. For creation, both calls receive true now and both receive true afterwards.

The handling of ids stays put: a null from the input is still dropped by it?.let(onIdValueChanged), while "42" still reaches the caller as "42". Two comments would become untrue, though. The one in the input credits remember with keeping the reference stable, and the header describes a display-name helper at the end. Both have to describe the file-level declarations instead.

No new behaviour calls for a new test, but a few checks would pin down what must hold. One would open the selector and confirm that creation is offered in the input and in the dialog alike. Another would select a father without a display name and expect his code as the text, then repeat it with no code and expect empty text. The formatter is private, so these have to go through the input. The one thing left to confirm by compiling is that SelectModelInput accepts a plain function value for toUiString, which it very probably does, given that it takes a function reference today.

@@ -2,12 +2,12 @@
  * Renders a selector for a father animal: a labelled input plus a picker dialog that lists animal
  * rows and has a create button. Both take the same SelectInputState. The input builds the dialog
  * itself, handing it the caller's id callback and its own dismiss callback. The private
- * display-name helper at the end turns a chosen father into text.
+ * declarations at the end hold what is decided here for every father: whether creating one is
+ * offered, and the formatter that turns a chosen father into text.
  */
 package net.zalvitro.ui.animal.father
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import net.zalvitro.data.room.relations.AnimalListData
 import net.zalvitro.resources.Res2
@@ -31,21 +31,19 @@
     modifier: Modifier = Modifier,
     required: Boolean = false,
 ) {
-    // Null ids from the input are dropped, so onIdValueChanged only receives strings, while
-    // remember keeps a single formatter reference across recompositions.
+    // Null ids from the input are dropped, so onIdValueChanged only receives strings. The
+    // formatter is a file-level value, so every recomposition passes the same reference.
     SelectModelInput(
         label = stringResource(label),
         state = state,
         onIdValueChanged = { it?.let(onIdValueChanged) },
-        toUiString = remember { ::toUiString },
+        toUiString = fatherToUiString,
         modifier = modifier,
-        createEnabled = true,
+        createEnabled = FATHER_CREATE_ENABLED,
         required = required,
-        onSelectModelDialog = { onDismissDialog -> selectFatherDialog(
-            state = state,
-            onIdValueChanged = onIdValueChanged,
-            onDissmissDialog = onDismissDialog
-        ) }
+        onSelectModelDialog = { onDismissDialog ->
+            selectFatherDialog(state, onIdValueChanged, onDismissDialog)
+        }
     )
 }
 
@@ -61,11 +59,22 @@
         state = state,
         onIdValueChanged = onIdValueChanged,
         onDissmissDialog = onDissmissDialog,
-        createEnabled = true,
+        createEnabled = FATHER_CREATE_ENABLED,
         createButtonText = Res2.Strings.year_suggestion.toUiText(),
         itemContent = { father, onClick -> AnimalRow(father, onClick = onClick) }
     )
 }
 
-/** A father as the animal rows name him: his tag, or his code. */
-private fun toUiString(father: AnimalListData): UiText = animalDisplayName(father.vaca, father.mother) ?: uiTextOf(father.vaca.code ?: "")
+/**
+ * Whether a new father can be created from the selector. The input and the dialog both read it,
+ * so the two always agree.
+ */
+private const val FATHER_CREATE_ENABLED = true
+
+/**
+ * A father as the animal rows name him: his tag, or his code. It captures nothing, so one
+ * instance serves every input.
+ */
+private val fatherToUiString: (AnimalListData) -> UiText = { father ->
+    animalDisplayName(father.vaca, father.mother) ?: uiTextOf(father.vaca.code ?: "")
+}
